The code that reads the guard stage reply says the same things several times over. Each whole-number field spells out its own string read and parse, the two yes/no fields repeat one comparison, the walk that skips array entries which are not objects is written out for both groups and items, and two failure branches are identical. A later correction to any of these rules could easily reach one copy and miss another. State each rule once and make the parsing shorter to follow, with the same parsed values, result codes and failure behaviour for every reply.

The reply handler does a simple job, but the rules it applies are hard to pick out because each is spelled out wherever it is needed. I count four repeated patterns: reading a whole number through a string, turning such a number into a flag, walking a JSON array while skipping anything that is not an object, and converting an exception into result 2. None of them is wrong today. The cost is that each has several places where it can drift.

The number pattern is the most frequent. currentStageID, renew, showBuy, leftDay and exchangeDay all go through Integer.parseInt around data.optString, with a default written as a string. Four of them default to "-1" and leftDay defaults to "0". A reader has to look inside the nested calls to notice that leftDay is the odd one out, and that default is the only thing that really differs between those lines besides the key.

The tempting shortcut is to replace all of this with optInt and a default, since setType already uses optInt for currentType. I don't want that, because it changes results. With the present read, a renew value of "yes" makes Integer.parseInt throw NumberFormatException, and the whole reply becomes failure 2. With optInt the same value would quietly fall back to the default and the reply would count as good. So the shared reader keeps the optString and parseInt pair exactly, and only takes the key and an int default.

Passing the default as an int means turning it back into a string for optString. String.valueOf gives "-1" for -1 and "0" for 0, which are the same texts the calls pass now. I prefer that to a string parameter, since an int default cannot be mistyped into something that fails to parse, and the call site then reads as a plain field, key and default.

Take currentStageID as an example. If the reply carries the number 3, the present line reads "3" and sets 3; the new line does the same through parseIntField. If the key is missing, both produce -1. If the value is "abc", both throw before setResultObject is reached, so the callback gets failure 2 and no half-filled data.

leftTime stays as it is. It is the only long among these fields, so a reader for it would have a single caller and remove no duplication. It also must not be squeezed through the int version, because a value such as 3000000000 fits in a long but makes Integer.parseInt throw. The comment above the stage id still covers it: numeric fields are read as strings and then parsed, and a bad string ends in failure 2.

The two flags share one more rule on top of the number: true only when the value is exactly 1. That deserves its own small method, parseFlagField, built on parseIntField with -1 as the default. For showBuy, 1 or "1" gives true, 2 gives false, and a missing key gives -1 and so false, which is what the present comparison yields. The explanation of the rule moves next to the method, where it applies to both flags and not just to the line below the comment.

The array walk is duplicated in full. The loop over chageStage and the loop in parseStageItems both test for a null array, index through it, call optJSONObject and test the result for null before doing any actual work. That puts the group code four levels below the check on data, and the item code three levels below its method body. Moving the walk into objectsIn, which returns the entries that are objects, leaves both places with a plain for-each over the part that matters.

I considered having objectsIn accept some sort of callback, so that it would not build an intermediate list. For a list of stages offered to a user, which is probably short, an extra list of references is not worth the added indirection. Building it first has no visible effect on the outcome either: the walk uses optJSONObject, which returns null for a bad entry and does not throw, so nothing that used to happen halfway through can now happen earlier or later in a way that matters.

As an example, suppose chageStage holds an object with type 1, then the string "x", then an object with type 2. Today the loop skips the middle entry because optJSONObject gives null, and stages ends up with two groups, types 1 and 2 in that order. With objectsIn the returned list holds the same two objects in the same order, so the groups are the same. If chageStage is missing, optJSONArray gives null, objectsIn gives an empty list and the for-each does nothing, leaving stages empty and not null.

I am leaving the group loop inside the handler and not moving it to a method of its own. Once the walk is gone, only the four statements that make a group remain, and they sit directly under the line that attaches groupList. Keeping setStages before the filling also means I need to assume nothing about what that setter does with the list. A separate method would add more lines than it clears up.

The ret variable exists only to carry 1 or 2 from the try block to the end of the method, while the empty-text check already returns 2 directly. Returning from the try and from the catch makes all the exits look alike. The JSONException and NumberFormatException branches have identical bodies, so a multi-catch says it once. The file already uses the diamond operator, so the language level allows that, and the two types are not related by inheritance, so the compiler accepts them together. The stack trace is still printed in either case.

For the rest of the program nothing should be noticeable. GuardPurchaseManager and NewGuardManager both create the request with a user id and a callback, and that constructor is not involved. parseStageItems is public, so it keeps its name, its parameter, its return type and its empty list for a null array. The three new helpers are private and static, since they use no state of the request, and need nothing beyond types the class already works with.

A test should pin the places where a careless simplification would show. A reply with renew set to "yes" must return 2 and set no result object; one without leftDay must give 0 while one without exchangeDay gives -1; showBuy of 2 must be false. A chageStage array with a non-object entry must drop only that entry and keep the order, and the same goes for the list within a group. Text that is not JSON must also return 2, which covers the other half of the merged catch.

@@ -64,7 +64,6 @@
             return 2;
         }
 
-        int ret;
         try {
             JSONObject jsonObject = new JSONObject(msg);
             // A reply with no status field reads as 0 and fails this check like any other non-200
@@ -78,51 +77,37 @@
             // must check the result's type.
             if (null != data) {
                 GuardStageData guardData = new GuardStageData();
-                // Numeric fields are read as strings and then parsed. A number 3 arrives as "3"
-                // and gives 3, and a missing key uses the default. A non-numeric string throws
+                // Numeric fields are read as strings and then parsed. A non-numeric string throws
                 // NumberFormatException, which is caught below as failure 2.
-                guardData.setStageId(Integer.parseInt(data.optString("currentStageID", "-1")));
+                guardData.setStageId(parseIntField(data, "currentStageID", -1));
                 guardData.setCurrentStageName(data.optString("currentStage"));
                 guardData.setLeftTime(Long.parseLong(data.optString("leftTime", "-1")));
 
                 guardData.setType(data.optInt("currentType"));
-                // A flag is true only when its value parses to exactly 1; a missing key gives -1
-                // and so false.
-                guardData.setRenew(Integer.parseInt(data.optString("renew", "-1")) == 1);
-                guardData.setShowBuy(Integer.parseInt(data.optString("showBuy", "-1")) == 1);
-                guardData.setLeftDay(Integer.parseInt(data.optString("leftDay", "0") ));
-                guardData.setExchangeDay(Integer.parseInt(data.optString("exchangeDay", "-1")));
+                guardData.setRenew(parseFlagField(data, "renew"));
+                guardData.setShowBuy(parseFlagField(data, "showBuy"));
+                guardData.setLeftDay(parseIntField(data, "leftDay", 0));
+                guardData.setExchangeDay(parseIntField(data, "exchangeDay", -1));
 
                 List<GuardStageData.StageGroup> groupList = new ArrayList<>();
                 // The list is attached before it is filled, so stages is an empty list rather than
                 // null when chageStage is missing; entries that are not objects are skipped.
                 guardData.setStages(groupList);
-                JSONArray array = data.optJSONArray("chageStage");
-                if (null != array ) {
-                    for (int i=0 ; i < array.length(); i++) {
-                        JSONObject infoItem = array.optJSONObject(i);
-                        if (null != infoItem) {
-                            GuardStageData.StageGroup group = new GuardStageData.StageGroup();
-                            group.setType(infoItem.optInt("type"));
-                            group.setItems(parseStageItems(infoItem.optJSONArray("list")));
-                            groupList.add(group);
-                        }
-                    }
+                for (JSONObject infoItem : objectsIn(data.optJSONArray("chageStage"))) {
+                    GuardStageData.StageGroup group = new GuardStageData.StageGroup();
+                    group.setType(infoItem.optInt("type"));
+                    group.setItems(parseStageItems(infoItem.optJSONArray("list")));
+                    groupList.add(group);
                 }
                 setResultObject(guardData);
 
             }
 
-            ret = 1;
-        } catch (JSONException e) {
+            return 1;
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            ret = 2;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            ret = 2;
+            return 2;
         }
-
-        return ret;
     }
 
     /**
@@ -132,22 +117,52 @@
     public final List<GuardStageData.StageItem> parseStageItems(JSONArray array)
     {
         List<GuardStageData.StageItem> list = new ArrayList<>();
+        for (JSONObject item : objectsIn(array)) {
+            GuardStageData.StageItem stageItem = new GuardStageData.StageItem();
+            stageItem.setType(item.optInt("type"));
+            stageItem.setSelfSelect(item.optInt("selfSelect"));
+            stageItem.setStageId(item.optString("stageId"));
+            stageItem.setStageName(item.optString("stage"));
+            stageItem.setPrice(item.optInt("price"));
+            stageItem.setDiscountPrice(item.optInt("discountPrice"));
+            list.add(stageItem);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the entries that are objects, in array order. A null array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array)
+    {
+        List<JSONObject> objects = new ArrayList<>();
         if (null != array) {
-            for (int i=0; i< array.length();i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (null != item) {
-                    GuardStageData.StageItem stageItem = new GuardStageData.StageItem();
-                    stageItem.setType(item.optInt("type"));
-                    stageItem.setSelfSelect(item.optInt("selfSelect"));
-                    stageItem.setStageId(item.optString("stageId"));
-                    stageItem.setStageName(item.optString("stage"));
-                    stageItem.setPrice(item.optInt("price"));
-                    stageItem.setDiscountPrice(item.optInt("discountPrice"));
-                    list.add(stageItem);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (null != object) {
+                    objects.add(object);
                 }
             }
         }
 
-        return list;
+        return objects;
+    }
+
+    /**
+     * A number 3 arrives as "3" and gives 3, and a missing key gives the default. A non-numeric
+     * string throws NumberFormatException.
+     */
+    private static int parseIntField(JSONObject data, String key, int defaultValue)
+    {
+        return Integer.parseInt(data.optString(key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * A flag is true only when its value parses to exactly 1; a missing key gives -1 and so false.
+     */
+    private static boolean parseFlagField(JSONObject data, String key)
+    {
+        return parseIntField(data, key, -1) == 1;
     }
 }
